The Quick Settings tile test can pass on evidence that was there before the step being checked. An account request made before the tap satisfies the check that the tap asks the backend, and any started service counts as the VPN connecting, even one started while the network is still down. The label is also unchecked after the panel reopens, after the reconnect and after the final disconnect. Each step should fail unless that step itself produces the result, and the label should be checked whenever the tile settles as connected or disconnected. No present check may be weakened.

The test walks the tile through a tap, a connection, a lost and restored network and a disconnect, and after each step it looks at state that builds up over the whole test. `AppHarness.backend.requests` is a record of requests, and `peekNextStartedService()` looks at a queue of started services. Neither says when its content arrived, so a check that only asks whether something is there can be satisfied by an earlier step.

The clearest case is the account request. The comment says that a tap while disconnected asks the backend, but the check is only that `requests` contains "GET /v1/account". Suppose the set-up or opening the panel has already made that request, which is probable for an app that has to know its account. With one such entry before the tap and a tap that asks nothing, `contains` still returns true and the test passes. If I take the count before `onClick()` and require a larger one afterwards, the same input compares 1 > 1 and fails. A tap that does ask gives 2 > 1 and passes. The new check also implies the old one, because a count above a non-negative number means that the entry is present.

I require growth rather than exactly one more request. The comment promises that the tap asks the backend, not how often, and a retry or a second lookup would be legitimate. Clearing the record before the tap would also separate old from new, but it would alter harness state that belongs to the backend, and I would have to check that the record can be cleared. Counting only reads.

The service waits have the same weakness in two forms. First, `peekNextStartedService() != null` accepts any service at the head of the queue, although the next step runs `ConnectionService`. If an unrelated service is at the head, the wait ends at once and the state check after it may run before the tap has taken effect. I compare the class name of the intent's component with `ConnectionService` instead. An empty queue gives null, which does not equal the name, so the wait simply continues. This relies on the app starting the service with an explicit intent, which is probably so, since Android requires it for starting services.

Second, the comment on the network step says that its return connects again, yet nothing shows that the connection was not already requested while offline. A tile that starts `ConnectionService` as soon as the network drops leaves an intent in the queue, and the wait after `setOnline(true)` accepts it immediately. Asserting that no such start is pending just before the network returns makes that case fail. The same assertion belongs before the first tap, so that the tap is what starts the service. Both depend on `runStartedService` taking the intent off the queue, which still has to be confirmed in the harness; if it did not, the present second wait would prove nothing either.

The label is checked as "Connect" at the start and "Disconnect" after the first connection, and never again. A tile that returns to `STATE_INACTIVE` at the end but keeps "Disconnect" passes today. Reopening the panel is followed by no check of its own, so a tile redrawn as "Connect" while the VPN is up also passes, because the next wait is only for `STATE_UNAVAILABLE`. State and label belong together, so one small helper waits for the state and then compares the label.

I leave the offline label alone, because these lines do not say what it should read, and pinning a guess would be worse than leaving it open. The immediate `STATE_UNAVAILABLE` assertion after the tap stays as well, since it describes the tile while the connection is still pending.

The order of steps does not change, so the test still describes the same job. The helpers are private to the class and only read state, which keeps the shared harness untouched. The one new import is `assertFalse`.

@@ -6,6 +6,7 @@
 import com.obvalio.switcherryandroidapp.vpn.services.ConnectionTileButtonService
 import com.obvalio.switcherryandroidapp.vpn.ui.disconnect.DisconnectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +35,30 @@
         assertEquals("Connect", tile.qsTile.label)
 
         // A tap while disconnected asks the backend, then connects through ConnectionService
+        val askedBeforeTap = accountRequests()
+        assertFalse(connectionServicePending())
         tile.onClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        waitUntil { connectionServicePending() }
         assertEquals(Tile.STATE_UNAVAILABLE, tile.qsTile.state)
-        assertTrue(AppHarness.backend.requests.contains("GET /v1/account"))
+        assertTrue(accountRequests() > askedBeforeTap)
         AppHarness.runStartedService(ConnectionService::class.java)
         runConnect()
-        waitUntil { tile.qsTile.state == Tile.STATE_ACTIVE }
-        assertEquals("Disconnect", tile.qsTile.label)
+        waitForTile(tile, Tile.STATE_ACTIVE, "Disconnect")
         // The panel closed and opened again: the tile still follows the VPN
         tile.onStopListening()
         tile.onStartListening()
+        waitForTile(tile, Tile.STATE_ACTIVE, "Disconnect")
 
         // Job 10: the network lost makes the tile unavailable; its return connects again
         AppHarness.setOnline(false)
         waitUntil { tile.qsTile.state == Tile.STATE_UNAVAILABLE }
+        // Nothing connects while offline: only the return of the network may start the service
+        assertFalse(connectionServicePending())
         AppHarness.setOnline(true)
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        waitUntil { connectionServicePending() }
         AppHarness.runStartedService(ConnectionService::class.java)
         runConnect()
-        waitUntil { tile.qsTile.state == Tile.STATE_ACTIVE }
+        waitForTile(tile, Tile.STATE_ACTIVE, "Disconnect")
 
         // A tap while connected disconnects through DisconnectActivity
         tile.onClick()
@@ -62,6 +67,22 @@
         assertEquals("org.strongswan.android.action.DISCONNECT", engine.intent.action)
         shadowOf(disconnect).receiveResult(engine.intent, shadowOf(engine).resultCode, null)
         assertTrue(disconnect.isFinishing)
-        waitUntil { tile.qsTile.state == Tile.STATE_INACTIVE }
+        waitForTile(tile, Tile.STATE_INACTIVE, "Connect")
+    }
+
+    /** How often the backend has been asked for the account so far. */
+    private fun accountRequests(): Int =
+        AppHarness.backend.requests.count { it == "GET /v1/account" }
+
+    /** Whether the next started service, not yet run by the test, is [ConnectionService]. */
+    private fun connectionServicePending(): Boolean {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+        return started?.component?.className == ConnectionService::class.java.name
+    }
+
+    /** Waits until the tile is in [state], then checks the [label] that belongs to it. */
+    private fun waitForTile(tile: ConnectionTileButtonService, state: Int, label: String) {
+        waitUntil { tile.qsTile.state == state }
+        assertEquals(label, tile.qsTile.label)
     }
 }
